The log lines about uploading a resource record are hard to read. The line written when a record is scheduled announces an id but prints the whole object, and it sits under a different tag from the success and failure lines. A failure without a message ends in a blank reason. Please reword these lines so that all appear under 文件上传, state the stage, and name the type, file, slice, lesson and section in the same order on a single line, with readable words for missing values. Tracking events, upload timing and retry behaviour must stay as they are.

I start from what a person reading the log sees today. The scheduling line in sendMsg says "发送对象id==" and then appends json, which is the whole UploadResourceBean and not an id. It also says "发送", sending, although the line just above has only posted the message with a delay of 2 * 1000 milliseconds. Both halves of that text mislead.

The second trouble is the tag. The scheduling line goes out under TAG, whose value is "UpResourceUtil", while the success and failure lines go out under "文件上传". Anyone who filters on one tag gets half of the story: either records that are scheduled and never seem to finish, or outcomes with no beginning.

The third is that the outcome lines lean on currResourceBean.toString(). What that prints depends on the bean, whose text I still have to check. If it is a field dump, the useful parts are probably buried in it; if the bean does not define one, the line shows a class name and a hash. Either way the wording of the log is decided somewhere other than where the message is written.

The last one is the failure reason. The text ends in " errMsg：" plus msg, and msg is an empty string when the callback brings no exception, so the line simply stops after the colon. A reader cannot tell whether the reason is unknown or the log is cut off.

I want one place that words a record, so uploadLogText takes a stage and a bean and returns the whole line. The alternative is to fix the three strings where they stand, but each would then carry its own list of five fields, and they would drift apart just as the present ones have. Rewording the bean's own text is another route, yet that reaches into a different class and could affect whoever else prints it.

The fields I pick are type, file, slice, lesson and section. The tracking calls beside the outcome messages already pass the same getters, so a log line and an event can be matched by eye and no new accessor is needed. If the bean's own text holds more than these, the log loses the surplus. I accept that, because these fields are what a person needs to recognise a record.

For the tag I keep "文件上传" and move the scheduling line to it. Going the other way would mean moving two lines and would break the habit of anyone already filtering for outcomes. TAG keeps its value and its use as the thread name; it just stops being a logger tag.

Take a record of type 音频 with file a1.mp3, slice 3, lesson 分数 with id 12 and section 练习 with id 5. At scheduling, the present line is "发送对象id==" followed by the bean's own text. The new one is "等待上报（2000毫秒后）：类型=音频，文件=a1.mp3，切片=3，课程=分数(12)，小节=练习(5)". If the upload then fails with an empty msg, the present line is "上传服务器失败：", the bean's text and " errMsg：" with nothing behind it. The new one is "上报失败，转入重试任务：类型=音频，文件=a1.mp3，切片=3，课程=分数(12)，小节=练习(5)，原因=未知原因".

The waiting text quotes the delay, so the number must not be typed twice. I give the delay a name, SEND_DELAY_MS, with the same value of 2 * 1000, and use it both in sendMessageDelayed and in the text. The posting itself therefore behaves as before, and if someone later changes the wait, the log follows.

Missing values need care, because concatenation hides them today: a null json simply prints as "null". A helper that calls getters on it would throw instead, so uploadLogText answers a null bean with the stage and "：空记录". A null or blank type, file or slice reads 无. For lesson and section, an id without a name reads 未命名(12), a name without an id stands alone, and only when both are absent does it read 无. The value helper takes an Object, so it works whether a getter returns a string or a number.

One line per event is part of readability, and an exception's text may well span several lines. The value helper turns each run of line breaks into one space and trims the ends. I apply that to the reason too, but only for the log: the tracking event just above still receives msg untouched, including when it is empty. Event names and texts may be matched on the server side, so I leave every one of them alone.

There is a small shift in when the getters run. The scheduling line now reads five fields right after the message is posted, probably on the thread that called sendStart, where before it only asked for the bean's text. Since the message is posted first, the text cannot hold up or reorder the upload. The two classroom presenters call sendStart with a record and nothing else, so their calls need no change.

The failure stage says the record goes to the retry task. That is true because onMonkeyFailure ends with CourseBackTaskUtil.addReportResourceTask, and the ping attempt before it catches any Throwable, so it does not get in the way. I extend the comment at that call to say that the log text refers to this step, because someone who removes the call later should notice that the wording depends on it.

A test should pin down the wording with the complete record above, a null record, a record whose section has an id but no name, and a failure with an empty msg. It should also check that a reason containing line breaks comes out on a single line, and that the tracking event in the same failure still carries the raw msg. The helpers are private, so such a test probably has to observe what reaches the logger; the formatting is pure string work and needs no looper of its own.

@@ -6,6 +6,10 @@
  * events; failure logs, pings the API host for the first few failures, and passes the record to
  * CourseBackTaskUtil as a retry task. A null record makes sendToServer pull the next queued one at
  * once.
+ *
+ * Every upload log line goes out under one tag and has the same shape: the stage first, then the
+ * type, file, slice, lesson and section of the record. The texts of the tracking events are
+ * separate from these log texts.
  */
 package com.garrora.imonkey.aclass.util;
 
@@ -32,6 +36,32 @@
     getInstance;
     private final int MAX_PING_TIMES = 5;
     private static final String TAG = "UpResourceUtil";
+
+    /**
+     * Wait between posting a record and uploading it, in milliseconds. STAGE_WAITING quotes it.
+     */
+    private static final int SEND_DELAY_MS = 2 * 1000;
+
+    /**
+     * Logger tag of every upload log line, so that one filter shows all stages of a record. TAG
+     * only names the background thread.
+     */
+    private static final String UPLOAD_LOG_TAG = "文件上传";
+
+    /**
+     * Stage texts that open a log line. They are meant for people; the tracking events have texts
+     * of their own.
+     */
+    private static final String STAGE_WAITING = "等待上报（" + SEND_DELAY_MS + "毫秒后）";
+    private static final String STAGE_SUCCESS = "上报成功";
+    private static final String STAGE_FAIL = "上报失败，转入重试任务";
+
+    /**
+     * Words that stand in a log line where a value is missing.
+     */
+    private static final String TEXT_NONE = "无";
+    private static final String TEXT_UNNAMED = "未命名";
+    private static final String TEXT_UNKNOWN_REASON = "未知原因";
 
     /**
      * Counts failed uploads for the ping diagnostics; it is only incremented here and never reset.
@@ -124,8 +154,51 @@
         // call.
         Message message = mHandler.obtainMessage();
         message.obj = json;
-        mHandler.sendMessageDelayed(message, 2 * 1000);
-        MonkeyLogger.e(TAG, "发送对象id==" + json);
+        mHandler.sendMessageDelayed(message, SEND_DELAY_MS);
+        MonkeyLogger.e(UPLOAD_LOG_TAG, uploadLogText(STAGE_WAITING, json));
+    }
+
+    /**
+     * Builds the text of one upload log line: the stage, then the record's type, file, slice,
+     * lesson and section, always in this order. The tracking events carry the same fields, so a
+     * log line and an event can be matched by eye.
+     */
+    private static String uploadLogText(String stage, UploadResourceBean bean) {
+        if (bean == null) {
+            return stage + "：空记录";
+        }
+        return stage
+                + "：类型=" + uploadLogValue(bean.getSourseTypeName(), TEXT_NONE)
+                + "，文件=" + uploadLogValue(bean.getFileName(), TEXT_NONE)
+                + "，切片=" + uploadLogValue(bean.getSlice(), TEXT_NONE)
+                + "，课程=" + uploadLogName(bean.getLessonName(), bean.getLesson_id())
+                + "，小节=" + uploadLogName(bean.getSection_Name(), bean.getSection_id());
+    }
+
+    /**
+     * Words a lesson or section as name(id), and copes with either half missing.
+     */
+    private static String uploadLogName(Object name, Object id) {
+        String nameText = uploadLogValue(name, "");
+        String idText = uploadLogValue(id, "");
+        if (nameText.isEmpty() && idText.isEmpty()) {
+            return TEXT_NONE;
+        }
+        if (nameText.isEmpty()) {
+            nameText = TEXT_UNNAMED;
+        }
+        return idText.isEmpty() ? nameText : nameText + "(" + idText + ")";
+    }
+
+    /**
+     * Returns the value as text on a single line, or the fallback when it is null or blank.
+     */
+    private static String uploadLogValue(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().replaceAll("[\\r\\n]+", " ").trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     /**
@@ -157,7 +230,8 @@
                 .subscribe(new MonkeyCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        MonkeyLogger.e("文件上传", "上传服务器成功：" + currResourceBean.toString());
+                        MonkeyLogger.e(UPLOAD_LOG_TAG,
+                                uploadLogText(STAGE_SUCCESS, currResourceBean));
                         //埋点上传资源 音频
                         if ("1".equals(currResourceBean.getSource_type())) {
                             AClassTrack.hmkOssUpload("success",
@@ -190,8 +264,11 @@
                                 currResourceBean.getLessonName(), currResourceBean.getSection_id(),
                                 currResourceBean.getSection_Name(), "", "", "", msg);
 
-                        MonkeyLogger.e("文件上传", "上传服务器失败：" + currResourceBean.toString()
-                                + " errMsg：" + msg);
+                        // msg is empty when there is no exception. The tracking event takes it as
+                        // it is; only the log line puts words in its place.
+                        MonkeyLogger.e(UPLOAD_LOG_TAG,
+                                uploadLogText(STAGE_FAIL, currResourceBean)
+                                        + "，原因=" + uploadLogValue(msg, TEXT_UNKNOWN_REASON));
 
                         try {
                             //max to ping 5
@@ -205,7 +282,7 @@
                             throwable.printStackTrace();
                         }
 
-                        //添加失败资源到任务库中
+                        //添加失败资源到任务库中，失败日志里的“转入重试任务”指的就是这一步
                         CourseBackTaskUtil.addReportResourceTask(currResourceBean);
                     }
                 });
